Stack traces that go into the log files are garbled as soon as an exception message contains non-ASCII text: an accented or Cyrillic message comes out as unrelated symbols, which makes such an entry useless for support. The code behind this, like the code that orders old log files and the code that closes the preference dump, is a long hand-written stand-in for things Java already provides. We want readable traces in any language and much plainer code in those three spots. Which files are kept, the dump's contents and all other log output must stay as they are.

Three pieces of this class do by hand what the standard library or the language already does, and one of them gives wrong output because of it. The stack trace helper builds an anonymous OutputStream, the cleanup of old files sorts through a private File subclass, and the preference dump closes its stream by hand on two separate paths. I treat them as one job, because the cure is the same each time: let the platform do the plumbing and keep only what is specific to logging.

The trace helper is the one with a visible fault. It wraps an OutputStream in a PrintStream, and the overridden write appends (char) oneByte to a StringBuffer. A PrintStream encodes text to bytes first, so the helper then treats every byte as a whole character. That works for ASCII, where one byte is one character, and fails for everything else.

Take an exception whose message is a single é, with UTF-8 as the default charset, as it is on Android. The PrintStream emits the bytes C3 and A9. The default array write of OutputStream passes each one on as a signed byte, so the cast gives the characters U+FFC3 and U+FFA9, two symbols that have nothing to do with the message. With a character-based writer the same message arrives as one é. A message such as "timeout" reads the same either way, which is probably why the flaw is easy to overlook.

The direct replacement is a StringWriter behind a PrintWriter, since printStackTrace accepts a PrintWriter as well. No encoding takes place at all, so nothing has to be decoded. I considered keeping the stream and collecting into a ByteArrayOutputStream, but that encodes and decodes for no benefit and leaves a charset to get right twice.

The other tempting shortcut is Log.getStackTraceString, as Log is already in use here. I decide against it because it returns an empty string when the cause chain contains an UnknownHostException. That would silently drop a kind of trace the present helper does record, and a log file that hides network failures is a poor trade for saving a few lines.

The helper's contract stays otherwise. It starts from an empty result and swallows any exception, so a Throwable whose own getMessage throws still yields an empty string rather than an exception on whichever thread asked for the trace. I flush the PrintWriter before reading the StringWriter, so that the text is complete whatever buffering the writer does. Its comment says the capture happens byte by byte, which stops being true, so it has to be reworded.

The file ordering is awkward in a different way. MyLogFile extends File, carries four constructors of which the cleanup uses one, and overrides compareTo to look at lastModified only. Changing the natural order of a File to express one sort is heavy. It is also risky, because File.equals is commonly written in terms of compareTo, and then two different files with the same modification time would count as equal. Nothing in the cleanup compares with equals, so this is a trap rather than a live failure.

What the cleanup really needs is a rule for ordering plain File objects, and that is a Comparator. Once it exists, the listing can be sorted as the array it already is, without wrapping each entry in a new object. I state the order as newest first in the comparator itself, so that no reader has to combine an ascending compareTo with Collections.reverseOrder to find out which end survives.

Inside the comparator I box the two timestamps and use Long's compareTo instead of the static Long.compare. The static method arrived on Android only with API level 19, and the supported minimum may be lower, so that has to be checked before anyone shortens it. The same goes for Comparator.comparingLong, which is newer still. Boxing a few values for a handful of log files costs nothing that matters.

The selection must come out identical. Suppose a folder holds files modified at 100, 200, 300 and 400 and three are to be kept. Today the reversed list is 400, 300, 200, 100, and the test currentFile++ > nLastFiles-1 is first true at index 3, so the file from 100 is deleted. With the new comparator the array has the same order, and i >= nLastFiles is also first true at index 3. For whole numbers the two conditions are the same, so an index loop can replace the separate counter.

Two edge cases deserve care there. Files with equal timestamps compare as equal both now and afterwards, and both sorts are stable, so ties keep the order in which the folder lists them. If listFiles returns null, the present loop throws a NullPointerException that ends in the surrounding catch. Sorting a null array does the same inside the same try, so no folder that fails quietly today starts to crash. The two log calls also keep their text, including the odd one that announces every file before the check; rewording them would be a separate decision.

The preference dump opens fileOutputStream as a variable declared outside the try, closes it on the success path, and closes it again in the catch behind a null check with a nested try. A try-with-resources block says the same in one line. The explicit flush can go as well, since a bare FileOutputStream keeps no buffer of its own and there is nothing for it to push out.

The position of the path assignment matters. Today path is set only after close has returned, so a failing close leaves it null and the caller is told there is no dump. If I set it inside the resource block, a failure while closing would still hand back a path to a doubtful file. It therefore goes after that block, where a failed open, write or close all skip it. The one small difference is that when a write and the close both fail, the second exception is attached to the first rather than printed separately.

For tests, the most valuable one passes a Throwable with a non-ASCII message and checks that the written entry contains that message unchanged, next to an ASCII case that guards the ordinary output. A second sets distinct modification times on more files than the limit and asserts that exactly the newest ones remain, whatever their names. A third checks that the dump still has one arrow-separated entry per preference. Callers such as AccelerationActivity, which hands its exception to Logger.error, need no change, because no public method alters its signature.

@@ -27,14 +27,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
-import java.io.PrintStream;
-import java.net.URI;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +64,11 @@
 	 * file name.
 	 */
 	public static final String mSimpleDateFormat = "yyyy-MM-dd_HH-mm-ss";
+	/**
+	 * Orders log files by modification time only, from newest to oldest, whatever their names.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = (first, second) ->
+			Long.valueOf(second.lastModified()).compareTo(first.lastModified());
 	private static volatile Logger instance;
 
 	/**
@@ -281,7 +286,6 @@
 	private static String createPreferenceLog(Context context)
 	{
 		String path = null;
-		FileOutputStream fileOutputStream = null;
 		try {
 			File dirPref = new File(FileManager.getDirFullName(context) + PREF_LOG_DIR);
 			if (!dirPref.exists())
@@ -289,22 +293,16 @@
 			File log = new File(dirPref, "/pref.txt");
 			if(log.exists())
 				log.delete();
-			fileOutputStream = new FileOutputStream(log);
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			Map<String,?> keys = sp.getAll();
-			for(Map.Entry<String,?> entry : keys.entrySet()){
-				fileOutputStream.write((entry.getKey()+" -> " + entry.getValue() + "\n\r"). getBytes());
+			try (FileOutputStream fileOutputStream = new FileOutputStream(log)) {
+				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+				Map<String,?> keys = sp.getAll();
+				for(Map.Entry<String,?> entry : keys.entrySet()){
+					fileOutputStream.write((entry.getKey()+" -> " + entry.getValue() + "\n\r"). getBytes());
+				}
 			}
-			fileOutputStream.flush();
-			fileOutputStream.close();
+			// Set only after a successful close, so a failed dump still gives null.
 			path = log.getAbsolutePath();
 		} catch (Exception e) {
-			if(fileOutputStream != null)
-			    try {
-					fileOutputStream.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
 			e.printStackTrace();
 		}
 		return path;
@@ -492,60 +490,18 @@
 	}
 
 	/**
-	 * Sorting is by modification time only, so sorted lists of these files run from oldest to
-	 * newest, whatever their names.
-	 */
-	private class MyLogFile extends File{
-
-		public MyLogFile(String dirPath, String name) {
-			super(dirPath, name);
-		}
-
-		public MyLogFile(String path) {
-			super(path);
-		}
-
-		public MyLogFile(File dir, String name) {
-			super(dir, name);
-		}
-
-		public MyLogFile(URI uri) {
-			super(uri);
-		}
-
-		@Override
-		public int compareTo(File another) {
-			final int BEFORE = -1;
-			final int EQUAL = 0;
-			final int AFTER = 1;
-
-			if (this.lastModified() == another.lastModified()) return EQUAL;
-
-			if (this.lastModified() > another.lastModified()) return AFTER;
-
-			if (this.lastModified() < another.lastModified()) return BEFORE;
-
-			return EQUAL;
-		}
-	}
-
-	/**
-	 * With reverse order the newest file gets index 0; for nLastFiles 3, indexes 0 to 2 are kept
+	 * After sorting, the newest file has index 0; for nLastFiles 3, indexes 0 to 2 are kept
 	 * and index 3 onward is deleted.
 	 */
 	private void deleteAllLogFilesExceptLastN(LogTypes logType, int nLastFiles, Context context){
 		try {
-			List<MyLogFile> files = new ArrayList<MyLogFile>();
-			File logFolder = getFolderFile(context, logType);
-			for (File f : logFolder.listFiles())
-				files.add(new MyLogFile(f.getPath()));
-			Collections.sort(files, Collections.reverseOrder());
-			int currentFile = 0;
-			for(MyLogFile f : files){
-				Log.e(this.getClass().getSimpleName(), "File deleted" + f.getAbsolutePath());
-				if(currentFile++ > nLastFiles-1){
+			File[] files = getFolderFile(context, logType).listFiles();
+			Arrays.sort(files, NEWEST_FIRST);
+			for(int i = 0; i < files.length; i++){
+				Log.e(this.getClass().getSimpleName(), "File deleted" + files[i].getAbsolutePath());
+				if(i >= nLastFiles){
 					Log.e(this.getClass().getSimpleName(), "File deleted " );
-					f.delete();
+					files[i].delete();
 				}
 			}
 		} catch (Exception e) {
@@ -554,39 +510,19 @@
 	}
 
 	/**
-	 * Captures printStackTrace output into a string byte by byte; returns an empty string if
-	 * anything throws.
+	 * Captures printStackTrace output as characters, so non-ASCII messages stay readable; returns
+	 * an empty string if anything throws.
 	 */
 	private String getStackTrace(Throwable e)
 	{
 		String result = "";
 		try
 		{
-			OutputStream out = new OutputStream()
-			{
-
-				StringBuffer msg = new StringBuffer();
-
-				@Override
-				public void write(int oneByte) throws IOException
-				{
-					msg.append((char) oneByte);
-				}
-
-				@Override
-				public String toString()
-				{
-					return msg.toString();
-				}
-			};
-			PrintStream err = new PrintStream(out);
-
-			e.printStackTrace(err);
-			result = out.toString();
-
-			err.close();
+			StringWriter trace = new StringWriter();
+			PrintWriter out = new PrintWriter(trace);
+			e.printStackTrace(out);
 			out.flush();
-			out.close();
+			result = trace.toString();
 		}
 		catch (Exception err)
 		{
